The crash-report test turns reporting off and checks that a second crash produces no toast and no report file, but it never shows that the switch is what silenced reporting. It also leaves reporting switched off. The "nothing appeared" checks only sleep; they never run the main looper, where the sender's own work is known to land. The final check on the started screen fails with a bare null error when nothing was started. The test should prove that the preference really toggles reporting both ways, and that its silence checks can actually see a posted toast.

Today the test has three phases. First it lets MApplication set ACRA up for the current application, raises a handled exception, waits for the crash toast and looks for ACRA's "Writing crash report file" log line. Then it opens CheckPreferenceActivity, clicks the first list item, asserts that the checkbox is now unchecked, clears ShadowToast and ShadowLog, raises another exception, sleeps 500 ms and asserts that no toast and no report appeared. Last, it runs MReportSender on a worker thread, idles the main looper and checks the sender's toast text and the LoginActivity start.

The middle phase is the weak one. The only thing it verifies about the switch is the checkbox widget's own isChecked(). ACRA does not read the widget. It reads the shared preference under the same "acra.enable" key. If the click only flipped the view state without persisting it, the test would still pass the isChecked() assertion. The silence that follows would then have some other cause, for example a reporter that stopped working after the first crash. A negative result like "no toast, no report" proves nothing unless the test also shows that turning the preference back on restores the toast and the report. As the test stands, a broken reporter and a working off switch look exactly the same.

The silence checks have a second gap. The test sleeps on the test thread and then reads ShadowToast. The third phase's own comment says the sender posts its toast and activity start to the main looper, and those only happen after shadowOf(Looper.getMainLooper()).idle(). If any part of ACRA's reaction to the second exception were posted there too, sleeping would never run it, and assertNull(ShadowToast.getTextOfLatestToast()) would pass even though a toast was on its way. The check should idle the main looper before it asserts, so a posted toast would be counted. The fixed wait stays, because ACRA's own threads still need time, and waitUntil cannot wait for something that should never come.

The third gap is that the test leaves reporting off. Whatever runs afterwards in the same process, including the sender phase of this very test, runs with ACRA disabled. Re-enabling at the end of the middle phase closes that and supplies the missing positive control in the same step. After the second click I assert isChecked() is true again, assert the stored preference reads true, clear ShadowToast and ShadowLog, raise a third exception, and wait for the crash toast and the report line just as the first phase does. The lambda reuses the existing text local. It is assigned once, so it is effectively final and can still be captured.

There are other ways to close this. One is to restore the preference in a finally block, or to write the shared preference directly instead of clicking. Writing it directly would skip the very path under test, which is the user's click on "Send crash reports". A finally block would only restore state and would prove nothing. Clicking again and checking that reporting resumes both restores the state and sharpens the test, so I take that.

For the stored value I read PreferenceManager.getDefaultSharedPreferences(app).getBoolean("acra.enable", ...). The defaults are chosen against the expected answer: true when I expect false, false when I expect true. A missing key therefore fails instead of passing by accident. With the current lines, clicking position 0 once gives isChecked() false and no check on storage. With the new lines, the same click must also give getBoolean("acra.enable", true) == false. The second click must give isChecked() true and getBoolean("acra.enable", false) == true. After that, a third handled exception must again make ShadowToast.getTextOfLatestToast() equal the crash_txt_show string, and reportWritten() must return true.

Re-enabling produces a crash toast just before the sender phase. That phase asserts that the latest toast is "程序错误", so I reset ShadowToast once more after the re-enable checks. The sender's toast is then the only one that can be latest, and a sender that posted nothing gives null instead of the crash toast. Without that reset, a sender that failed to post its toast would still fail the equality check, but the failure message would show the crash text and mislead. I leave ShadowLog alone at that point, because the sender phase does not read it.

The last assertion chains getNextStartedActivity().getComponent().getClassName(). If the sender never starts an activity, this ends in a NullPointerException rather than a failed assertion. I keep the Intent in a local and assertNotNull it first. The class-name comparison itself stays as it is. This needs static imports for assertNotNull and imports for android.content.Intent and android.preference.PreferenceManager.

Comments that the change makes false have to be fixed. The file header says that unchecking the preference stops both the toast and the report. It now also needs to say that checking it again brings them back. The class Javadoc says ACRA is "switched off from CheckPreferenceActivity", which should read switched off and on again. The comment on the fixed wait also gains a note that the main looper is run before the checks.

No assertion is dropped or loosened. Each existing check is still there, some get a stricter companion, and the test now fails in two cases it used to pass: a toggle that is never stored, and a reporter that goes quiet for reasons other than the switch.

@@ -1,20 +1,24 @@
 /*
  * Checks crash reporting as MApplication sets up ACRA. A handled exception shows the crash toast
  * and writes a report file, which the test sees through ShadowLog. Unchecking the preference stops
- * both. MReportSender, run on a worker thread, posts its own toast and a login start to the main
- * looper. The application and waitUntil come from TimersHosts.
+ * both, and checking it again brings them back. MReportSender, run on a worker thread, posts its
+ * own toast and a login start to the main looper. The application and waitUntil come from
+ * TimersHosts.
  */
 package com.velrotro.mideachina.activity.acra;
 
 import static com.velrotro.mideachina.activity.more.TimersHosts.app;
 import static com.velrotro.mideachina.activity.more.TimersHosts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 
 import com.branoro.ac.iotappen.R;
 import com.velrotro.mideachina.MApplication;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 33: ACRA as MApplication sets it up (toast mode), switched off from CheckPreferenceActivity. */
+/** Job 33: ACRA as MApplication sets it up (toast mode), switched off and on again from CheckPreferenceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -79,13 +83,30 @@
 		// Position 0 of the preference list is the enable checkbox; clicking it toggles it off.
 		settings.getListView().performItemClick(null, 0, 0); // "Send crash reports"
 		assertEquals(false, enabled.isChecked());
+		// ACRA reads the stored preference, not the widget.
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("acra.enable", true));
 		ShadowToast.reset();
 		ShadowLog.clear();
 		ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-		// A fixed wait, because here nothing is expected to appear.
+		// A fixed wait, because here nothing is expected to appear. The main looper is run before
+		// the checks, so that a toast posted there would be counted.
 		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(false, reportWritten());
+
+		// Checking it again brings reporting back, so the silence above comes from the preference
+		// and not from a broken reporter; it also leaves ACRA on for what follows.
+		settings.getListView().performItemClick(null, 0, 0); // "Send crash reports"
+		assertTrue(enabled.isChecked());
+		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("acra.enable", false));
+		ShadowToast.reset();
+		ShadowLog.clear();
+		ACRA.getErrorReporter().handleException(new IllegalStateException("boom again"));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reportWritten());
+		// The sender's toast below must be the only one.
+		ShadowToast.reset();
 
 		// the sender's own toast and login screen, from the worker thread that senders run on
 		Throwable[] failed = new Throwable[1];
@@ -104,6 +125,8 @@
 		// Runs the toast and activity start that the sender posted from its thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("程序错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
